Each reward event from the ad source is relayed to the app, so a source that signals the reward twice for one ad makes the app grant the reward twice. The app should receive at most one reward per loaded ad, and a fresh load should allow a new reward.

Today onAdReward does exactly what its doc comment promises. It passes the event straight through to rewardVideoAd.rewardAdListener whenever that listener is non-null, and it keeps no state. RewardVideoAdSource calls listener.onAdReward() on this forwarder, and nothing here stops that call from happening more than once for the same ad. Apps usually credit coins or unlock content inside onAdReward, so a duplicate signal turns directly into a duplicate grant. This forwarder is the single point every reward passes through on its way to the app, which makes it the natural place to enforce one reward per ad.

I am adding a private flag that records whether the reward has already been forwarded. onAdReward checks and sets this flag through a small synchronized helper before it enters its try block, and returns early when the reward was already delivered. onAdLoaded clears the flag, because a new load means a new ad and a new chance to earn a reward. I considered clearing the flag on onAdClosed instead. I rejected that because some sources send the reward after the close, and a reset there would let a late duplicate through. A lock-free volatile check-then-set would also be simpler, but it has a race if two reward callbacks arrive on different threads, so I use synchronized helpers. The doc comment on onAdReward has to be rewritten, because it would no longer be true that the event passes through unchanged.

Edge cases. The flag starts false, so a reward that arrives before any onAdLoaded is still delivered once. The flag is set even when the listener is null or its callback throws, so the reward counts as spent for that ad either way. The other events are untouched.

A test should feed the sequence load, reward, reward, load, reward. Under the present lines the listener's onAdReward runs three times. Under the new lines it runs twice: once after the first load and once after the second. A second test should have the listener throw on the first reward and check that a repeated reward is still dropped.

@@ -23,8 +23,26 @@
     this.rewardVideoAd = rewardVideoAd;
   }
 
+  /**
+   * Whether a reward has already been forwarded for the currently loaded ad.
+   */
+  private boolean rewardDelivered;
+
+  private synchronized boolean markRewardDelivered() {
+    if (rewardDelivered) {
+      return false;
+    }
+    rewardDelivered = true;
+    return true;
+  }
+
+  private synchronized void resetRewardDelivered() {
+    rewardDelivered = false;
+  }
+
   @Override
   public final void onAdLoaded(final PubAdInfo pubAdInfo) {
+    resetRewardDelivered();
     // The same null check and catch pattern repeats in each method below, so one failing callback
     // does not stop later events from being delivered.
     try {
@@ -70,11 +88,14 @@
   }
 
   /**
-   * Passes the reward event through unchanged; it adds no check of its own on playback or
-   * impression state.
+   * Passes the first reward event after each load through; later reward events for the same
+   * loaded ad are dropped. It adds no check of its own on playback or impression state.
    */
   @Override
   public final void onAdReward() {
+    if (!markRewardDelivered()) {
+      return;
+    }
     try {
       if (rewardVideoAd.rewardAdListener != null) {
         rewardVideoAd.rewardAdListener.onAdReward();
